Typing into the search box only ever looks up customer names. If nothing matches, nothing happens: the list stays as it was, with no sign that the search found nothing. Searching for a quotation by its code is not possible, even though the list request can already carry a search code. The list-side search code is never filled in. Clearing the search box does not bring back the full list either.

Wanted: a term that matches no customer should list the quotations whose code matches it. Refresh and paging should keep that search. A blank term should end it and show every quotation again.

Today `searchOrders` is the only entry point for typed text. The host activity calls it with the box's contents. It first clears `searchcustomer`, then collects every entry of `allcustomer` whose name contains the term, ignoring case. If there is at least one match, it refills `searchcustomer_dropdown`, sets `isSearch` and opens the spinner. If there is no match it simply stops. The same happens for an empty term, because the whole body sits under `searchTerm.length() > 0`.

`loadQuotationList` already has a "search" branch. That branch sends `searchKey` as SearchCode. `searchKey` is declared as "" and nothing ever assigns it, so the branch is unreachable in practice. The server side apparently supports filtering the quotation list by a code, and the fragment never offers it. That is the gap I want to close.

There is also an inconsistency in the no-match path. `searchcustomer.clear()` runs before the loop. So a term that matches nothing empties the list while `searchcustomer_dropdown` keeps the names from the previous search. The doc comment says the list stays unchanged, but it does not. The selection listener and `onSpinnerClosed` both index `searchcustomer` by the spinner's position. A later selection on that stale spinner would therefore read past the end of an empty list. Since I am about to give the no-match path real behaviour, I will also make `searchcustomer` and the spinner change only together.

The plan for `searchOrders` is as follows. Collect the name matches into a local list first, using the raw term exactly as today so name matching does not change. If there are matches, replace `searchcustomer` with them, fill the spinner, set `isSearch` and open it, as now. If there are none, start a code search with the trimmed term. A term that is empty after trimming ends a running code search and otherwise does nothing.

The code search itself reuses the existing machinery rather than building a second request path. It stores the term in `searchKey`, clears `allorder`, notifies the adapter, calls `resetStartIndex()` and then calls `loadQuotationList(current_operation, "search")`. That call records "search" in `current_operationType`. Pull-to-refresh and `onScroll` already repeat `current_operationType`, so refresh and paging keep the search for free. No change to the paging code is needed. Ending the search does the same reset and reloads with "", which means no filter.

I considered leaving the customer spinner alone during a code search, but that leaves a mismatch. If `customer_dropdown` shows, say, position 2 while the list is filtered by a code, the screen claims a customer filter that the request does not carry. `gotoAddnewOrder` would also pass that customer's id as Cust_Id. So when a code search starts and the dropdown is above 0, I set it back to 0.

Resetting the dropdown to 0 raises its own problem. `setSelection(0)` on a spinner that is not at 0 fires `onItemSelected` with position 0. Today that would only return early when `current_operationType` is "". Otherwise it would clear the list and reload unfiltered, throwing away the code search a moment after it began.

I could add another flag like `isSearch` for this spinner. But the condition can be stated directly. While `current_operationType` is "search", the dropdown can only arrive at position 0 through this reset, because the reset happens at the moment the search starts. Re-selecting 0 when it is already 0 fires nothing. So the early return widens to "position 0 and no filter, or position 0 during a code search". Any other filter type at position 0 still drops the filter as before. Positions above 0 still switch to the customer filter, which is how a user leaves a code search from the spinner.

The ordering matters. I call `loadQuotationList` before `setSelection(0)`, so `current_operationType` is already "search" by the time the posted selection event arrives. The same guard also helps when the customer response lands while a code search is running. `setSpinnerTextValue` probably puts the dropdown back at 0, and that event is now skipped too, instead of reloading without the search.

Here is one example. Suppose `allcustomer` holds "All Quotation" and "Acme - Jo Smith", and the term is "QT-104". Today `searchcustomer` is emptied, nothing matches, and the list and spinner are left as they were. After the change, the customer lists are untouched. The list is cleared, the start index reset, and a request goes out with op, EmployeeID, the paging fields and SearchCode "QT-104". The empty view or the results then show according to `allorder.size()`, as `parseJsonResult` already decides. With the term "acme", both before and after, "Acme - Jo Smith" lands in `searchcustomer` and the spinner opens.

A second example is a term of two spaces. Today it passes the length check, clears `searchcustomer` and matches nothing, with no visible effect. After the change it counts as blank. If a code search is running, the full list comes back from the first page. Otherwise nothing happens at all, and `searchcustomer` is no longer emptied behind the spinner's back.

Some edge cases need care. The placeholder "All Quotation" sits in `allcustomer`, so terms like "quot" still match it and open the spinner rather than starting a code search. That is today's behaviour and I leave it. The host probably calls `searchOrders` on every keystroke, so each keystroke that matches no name now sends a request. `postLatest` probably keeps only the newest one. Clearing `allorder` before each request keeps a stale page from being appended to an empty list. After a save, `onResume` still reloads without any filter, as its comment says. That silently ends a code search, which I accept, since the comment promises an unfiltered reload.

Besides `searchOrders` and the new search start and end routines, a few things must change with it. The `customer_dropdown` listener needs the widened early return. The comment on `searchKey` should say what it now holds. The "search" branch of `loadQuotationList` deserves a line on where `searchKey` comes from. The header comment must mention filtering by code. The javadoc of `searchOrders` is currently wrong about the no-match case and has to be rewritten.

A test should pin down several things. A term that matches no customer sends SearchCode with the trimmed term and start index reset. A refresh or a scroll page after that still carries SearchCode. A matching term fills the spinner exactly as before and sends nothing. A blank term during a code search reloads without CustomerID or SearchCode, and a blank term otherwise sends nothing. After a no-match term, `searchcustomer` still has as many entries as the spinner shows. Starting a code search with a customer selected moves the dropdown to 0 without a second, unfiltered request.

@@ -1,6 +1,7 @@
 /*
  * Shows the quotations for the session's UserID in a pull-to-refresh list that loads page by page
- * and can be filtered by customer from either of two spinners. onCreateView binds the views and
+ * and can be filtered by customer from either of two spinners, or by quotation code when a search
+ * term matches no customer name. onCreateView binds the views and
  * starts loading customers into customer_dropdown. After a short delay it reads the dropdown
  * contents and requests the first page through loadQuotationList. Each request records
  * current_operation and current_operationType, so refresh, scrolling and onResume repeat the same
@@ -69,6 +70,10 @@
      * by clearing this flag instead of loading.
      */
     boolean isSearch = false;
+    /**
+     * Quotation code sent as SearchCode while the "search" filter is active; set by searchOrders
+     * when a term matches no customer name and cleared when a blank term ends that search.
+     */
     String searchKey = "";
     /**
      * Dropdown contents read once in the delayed start; getCurrencyById scans its CurrencyList for
@@ -148,8 +153,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 // The first selection, "All Quotation" while no filter is set, leaves the list to the
-                // first load.
-                if (position == 0 && current_operationType.equals("")) return;
+                // first load. During a code search, position 0 is only reached through the reset done
+                // when that search starts, so it keeps the search instead of dropping the filter.
+                if (position == 0 && (current_operationType.equals("")
+                        || current_operationType.equalsIgnoreCase("search"))) return;
                 // A position above 0 filters by the allcustomer entry at that same index, for
                 // example position 2 sends the second contact's CustomerID; position 0 drops the
                 // filter.
@@ -217,34 +224,69 @@
 
     /**
      * Matches customer names by a case-insensitive substring, so "ab" matches names containing
-     * "AB" or "Ab", then fills searchcustomer_dropdown with the matches and opens it. An empty
-     * term, or no match, leaves the spinner and its list unchanged.
+     * "AB" or "Ab", then fills searchcustomer_dropdown with the matches and opens it. A term that
+     * matches no name is trimmed and sent as SearchCode instead, listing the quotations whose code
+     * matches it. A blank term ends such a code search and lists every quotation again; otherwise
+     * it does nothing. searchcustomer and its spinner only change together, when names match.
      */
     public void searchOrders(String searchTerm) {
-        if (searchTerm.length() > 0) {
+        String code = searchTerm.trim();
+        if (code.length() == 0) {
+            if (current_operationType.equalsIgnoreCase("search"))
+                clearQuotationSearch();
+            return;
+        }
+        ArrayList<CustomerObject> matches = new ArrayList<CustomerObject>();
+        for (CustomerObject customer : allcustomer) {
+            if (customer.getCustomerName() != null && customer.getCustomerName().toLowerCase().contains(searchTerm.toLowerCase())) {
+                Log.e("onTextChanged", "Title " + customer.getCustomerName() + " id " + customer.getCustomerID());
+                matches.add(customer);
+            }
+        }
+        if (matches.size() > 0) {
             searchcustomer.clear();
-            for (CustomerObject customer : allcustomer) {
-                if (customer.getCustomerName() != null && customer.getCustomerName().toLowerCase().contains(searchTerm.toLowerCase())) {
-                    Log.e("onTextChanged", "Title " + customer.getCustomerName() + " id " + customer.getCustomerID());
-                    searchcustomer.add(customer);
-                }
-            }
-            if (searchcustomer.size() > 0) {
-                String arr[] = new String[searchcustomer.size()];
-                int i = 0;
-                for (CustomerObject m : searchcustomer) {
-                    arr[i] = m.getCustomerName();
-                    i++;
-                }
-                if (arr.length > 0) {
-                    setSpinnerTextValue(searchcustomer_dropdown, arr);
-                    // Set after the spinner is refilled, so the next selection event is skipped
-                    // rather than loading quotations.
-                    isSearch = true;
-                    searchcustomer_dropdown.performClick();
-                }
-            }
-        }
+            searchcustomer.addAll(matches);
+            String arr[] = new String[searchcustomer.size()];
+            int i = 0;
+            for (CustomerObject m : searchcustomer) {
+                arr[i] = m.getCustomerName();
+                i++;
+            }
+            setSpinnerTextValue(searchcustomer_dropdown, arr);
+            // Set after the spinner is refilled, so the next selection event is skipped
+            // rather than loading quotations.
+            isSearch = true;
+            searchcustomer_dropdown.performClick();
+        } else {
+            searchQuotationsByCode(code);
+        }
+    }
+
+    /**
+     * Lists, from the first page, the quotations whose code matches the given term. Refresh and
+     * paging repeat the search because it is recorded as the "search" filter. The customer filter
+     * goes back to "All Quotation" so the dropdown does not show a customer the list is not
+     * filtered by; the selection event this causes is skipped by the dropdown listener.
+     */
+    private void searchQuotationsByCode(String code) {
+        searchKey = code;
+        allorder.clear();
+        mOrderAdapter.notifyDataSetChanged();
+        resetStartIndex();
+        loadQuotationList(current_operation, "search");
+        if (customer_dropdown.getSelectedItemPosition() > 0)
+            customer_dropdown.setSelection(0);
+    }
+
+    /**
+     * Ends a code search and reloads every quotation from the first page without a filter.
+     */
+    private void clearQuotationSearch() {
+        searchKey = "";
+        allorder.clear();
+        mOrderAdapter.notifyDataSetChanged();
+        resetStartIndex();
+        loadQuotationList(current_operation, "");
     }
 
     /**
@@ -270,6 +312,7 @@
             PostObject customerId = getPostObject(allcustomer.get(customer_dropdown.getSelectedItemPosition()).getCustomerID(), false);
             params.put("CustomerID", customerId);
         } else if (customerID.equalsIgnoreCase("search")) {
+            // searchKey holds the trimmed term of the code search started in searchOrders.
             PostObject customerId = getPostObject(searchKey, false);
             params.put("SearchCode", customerId);
         } else if (customerID.equalsIgnoreCase("SearchcustomerID")) {
